Saving a photo or video from the album viewer leaves almost nothing in the log when it goes wrong. A photo that fails to load ends silently, a photo whose file never appears still shows the success toast, and a failed download shows only a code in a toast. Problems with choosing or creating the save folder are logged as a bare message or not at all. We want the log to show, for each save attempt, which item it was, where it was headed and how it ended. What users see must stay the same.

The save flow has several steps, and most of them can fail without leaving evidence. The permission subject emits, initPath resolves the folders, and saveMedia either loads a bitmap through Glide or hands the URL to DownloadManager. The only logging on that route is two calls that write a bare getMessage(), one in initFileDirectory and one in the subscription's error handler. Neither says that a save was in progress, and getMessage() can be null, which tells a reader nothing.

The photo branch is the weakest. Its SimpleTarget overrides only onResourceReady, so when Glide cannot load the image nothing happens: no toast and no log line. When the load works, the success toast follows saveBitmap whatever became of the file, so a write that goes wrong probably looks like a good one unless the helper itself complains. The video branch does a little better, because its onError shows the code in a toast, but a toast is gone in seconds and names neither the item nor the target path.

I want one text that identifies a save and goes into every line about it, so saveMedia builds a string from lId, iType and path once the path is known. The start line, the photo outcome and the video outcome all carry it, which lets a start be matched with its end even when two saves overlap. I leave the media URL out: the id already identifies the item, and the path ends with the name taken from the URL. That also exposes the odd case where the URL has no path segment and the file is called "null".

Take a photo with lId 42 and iType 1 whose target path ends in b.jpg, and suppose the image cannot be loaded. Under the present lines this class writes nothing. Under the new ones there is a start line with lId 42, iType 1 and the path, then an error line with the same three values and the exception's class and message. For a video with lId 43 whose download reports code 404, the user sees "errorCode is 404" today and still will, but the log also keeps the code beside the id and the path.

For a photo that does load, I read the file's length after saveBitmap returns. File.length() gives 0 for a file that is missing as well as for an empty one, so a single check covers both, and zero goes to the error level. This relies on saveBitmap writing before it returns, which is probably so but still has to be checked; if it wrote in the background, the zero line could be a false alarm. An older file with the same name can also hide a failed write. For those reasons the check only feeds the log, and the toast stays as it is.

In initFileDirectory I log each fallback, because a file in the external or internal files directory is easily taken for a lost one. The result of mkdirs() is ignored today, so a false return becomes an error line. If every candidate is null the method returns an empty string, which leaves a later path with only a file name, and that deserves its own error.

The subscription's error handler covers more than the permission flow: RxJava also routes an exception thrown by initPath or saveMedia in the first lambda there. I therefore print the throwable itself rather than its message, together with lId, and I log what the subject emitted before the folders are resolved. Download progress stays unlogged, since it would bury the useful lines.

A test should pin down that toasts and paths do not change, that a failed photo load gives one error line with the item's id and no toast, that a missing file after saveBitmap is logged as an error while the success toast still appears, and that a failed download logs its code. No public signature moves, so the activity that creates this fragment through newInstance is unaffected.

@@ -206,15 +206,23 @@
             directoryPath = FileUtil.getPublicDirectoryFile(type);
             if (directoryPath == null) {
                 directoryPath = FileUtil.getExternalFilesDir(type);
+                KLog.info("initFileDirectory:   no public directory for " + type + ", external files directory: " + directoryPath);
             }
             if (directoryPath == null) {
                 directoryPath = NiMoApplication.getContext().getFilesDir();
+                KLog.info("initFileDirectory:   no external files directory for " + type + ", internal files directory: " + directoryPath);
             }
             if (directoryPath != null && !directoryPath.exists()) {
-                directoryPath.mkdirs();
+                if (!directoryPath.mkdirs()) {
+                    KLog.error("initFileDirectory:   could not create " + directoryPath);
+                }
             }
         } catch (Exception e) {
-            KLog.error(e.getMessage());
+            KLog.error("initFileDirectory:   failed for " + type + ", directory: " + directoryPath + " error: " + e);
+        }
+        if (directoryPath == null) {
+            // The empty string returned below leaves later saves with a bare file name as path.
+            KLog.error("initFileDirectory:   no directory available for " + type);
         }
         // The returned path ends with a separator, so saveMedia appends a file name directly,
         // giving dir/app_name/name.
@@ -560,6 +568,10 @@
         // /a/b.jpg gives the photo directory plus b.jpg. A URL with no path segment gives the name
         // "null", because String.valueOf turns a null reference into that text.
         String path = (photoObj.iType == 1 ? mPhotoSavePath : mVideoSavePath) + new File(String.valueOf(uri.getLastPathSegment())).getName();
+        // Every log line about this save carries the same text, so its start and its outcome can
+        // be matched.
+        String saveInfo = "lId: " + photoObj.lId + " iType: " + photoObj.iType + " path: " + path;
+        KLog.info("saveMedia start:   " + saveInfo);
         if (photoObj.iType == 1) {
             // Photos are saved by decoding the image through Glide, which may reuse the
             // disk-cached copy, and writing the bitmap to the path. Videos are downloaded to the
@@ -567,8 +579,23 @@
             Glide.with(getContext()).load(mediaUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(
                     new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // The user gets no message here, so the log is the only trace.
+                            KLog.error("saveMedia photo load failed:   " + saveInfo + " error: " + e);
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             BitmapUtil.saveBitmap(path, resource, true);
+                            // length() is 0 for a missing file as well as for an empty one.
+                            long fileLength = new File(path).length();
+                            if (fileLength > 0) {
+                                KLog.info("saveMedia photo saved:   " + saveInfo + " file length: " + fileLength);
+                            } else {
+                                KLog.error("saveMedia photo file missing or empty after saveBitmap:   " + saveInfo
+                                        + " bitmap: " + resource.getWidth() + "x" + resource.getHeight());
+                            }
                             ToastUtil.show(R.string.niko_key_save_success, 0);
                         }
                     });
@@ -581,11 +608,13 @@
 
                 @Override
                 public void onSuccess() {
+                    KLog.info("saveMedia video saved:   " + saveInfo + " file length: " + new File(path).length());
                     ToastUtil.show(R.string.niko_key_save_success, 0);
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    KLog.error("saveMedia video download failed:   " + saveInfo + " errorCode: " + errorCode);
                     // Download failures show the raw error code in a toast. Progress updates are
                     // ignored.
                     ToastUtil.show("errorCode is " + errorCode, 0);
@@ -624,10 +653,12 @@
                         // The subscription is registered with addDisposable.
                         PublishSubject<String> publishSubject = PublishSubject.create();
                         addDisposable(publishSubject.subscribe(perMessage -> {
+                            KLog.info("saveMedia permission result:   lId: " + photoObj.lId + " message: " + perMessage);
                             initPath();
                             saveMedia(photoObj);
                         }, throwable -> {
-                            KLog.error(throwable.getMessage());
+                            // Also reached when initPath or saveMedia throws in the lambda above.
+                            KLog.error("saveMedia aborted:   lId: " + photoObj.lId + " error: " + throwable);
                         }));
                         AppPermissionUtils.checkPermission(getActivity(), publishSubject, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         break;
